Printing a shipment leaves no trace in logcat. When the PDF comes out without product rows, with an empty Customer PO or Remark, or with blank shop details, nothing says which input was absent. When generation is slow, is cancelled or throws, or when no app on the device can open the file, the print flow itself records nothing either. We want a support log of one print to show what went into the document and how generation and opening ended. Customer data must stay out of our messages, and printing must behave as it does now.

The print flow gathers its data from several places, and most of those places can be absent without any sign. `shipmentItems` may be null, in which case `.orEmpty()` turns it into an empty product list. The form fields are looked up with `firstOrNull`, which returns null when no title matches. `topId` falls back to an empty string when `topSelect` is null. Each fallback is reasonable for printing, but all of them produce a valid document that is merely incomplete.

The difficulty is that the incomplete document is the only evidence. A PDF without rows can mean that the list was null, or that it held items but none of type `OrderedProductModel`. Those two cases call for different investigations, and the present lines treat them identically. So I want messages at the points where the information is lost, while the distinction still exists.

For the products I use three outcomes. A null list gives a warning, a list with no ordered products gives a warning with the item count, and anything else gives a debug line with both counts. Dropped items alone do not deserve a warning, because the filter discards other item types on purpose. Take a list of five items, three of them `OrderedProductModel`. Today `products` has size 3 and nothing is recorded. With the new lines `products` still has size 3, and the debug message reads "Shipment list has 5 items, 3 become PDF rows".

The form lookups compare titles exactly, so they are the most fragile input. Suppose the adapter's only `InputModel` is titled "PO Customer". The comparison with "Customer PO" is false, `customerPO` is null, and today that is the end of the story. With the new lines `customerPO` is still null, but a warning says that there is no Customer PO input and lists the titles found, here "[PO Customer]". That points straight at a renamed label. The same applies to "Remark" among the `InputAreaModel` entries.

I only warn when the input itself is missing, not when it exists with an empty value. A user may leave either field blank, and a warning for that would be noise. I log titles and never values, because titles are form labels while values are whatever someone typed.

For the remaining sources I collect the names of those that are null and write a single warning. The shipment, the selected top, the profile, the `parameter` value and `orderInfo` all end up as empty text in the PDF, and several may be absent together, so one line that names them is easier to read than five. For the profile I test the nested `profile?.profile`, since an outer object with a null inner one loses the same fields. If only the shipment and `orderInfo` are null, the message ends with "shipment, orderInfo". If nothing is null, nothing is written.

Generation needs a duration and an outcome, and both belong around the `withContext` call. Wrapping that call in a try block would indent the whole model construction one level deeper and bury a small change in whitespace. Instead I add a private suspending helper, `loggedStep`, which takes the step name, the dispatcher and the block, and passes the last two to `withContext`. The call site then changes in one line, and the block keeps its `CoroutineScope` receiver and its suspending type, so everything inside it resolves as before. The neighbouring comment mentions `withContext`, so it has to name the helper instead.

Cancellation needs separate treatment. Cancelling the surrounding coroutine while generation runs makes `withContext` throw `CancellationException`, which is an ordinary way for the step to end. I catch it before the general `Exception` branch, log it at info level without a stack trace, and rethrow it. Swallowing it would break structured concurrency, and logging it as an error would send readers after a fault that does not exist. Other exceptions are logged at error level with their stack trace and then rethrown as the same object.

Because everything is rethrown, a failure leaves the function exactly as it does today. That includes a limitation I am leaving alone: the loading layout is switched on just before generation, and an exception from generation does not switch it off at this point. Changing that would alter what the user sees, which is a separate decision from diagnostics.

For the duration I use `SystemClock.elapsedRealtime`, which is monotonic, so a wall clock adjustment during generation cannot give a negative or inflated number. The interval covers the dispatch to `Dispatchers.Default` and the return from it as well as the rendering. That is the wait the user experiences, so it is the useful figure.

Opening the file is the last step that can fail in a recognisable way. `startActivity` throws `ActivityNotFoundException` when nothing handles the PDF intent. I log that as an error and rethrow it, so any handling further up still works. Just before it, I log the size from `pdfFile.length()`, which separates an empty file from a viewer problem. I do not log the file name, because it may contain something that identifies the customer. An exception passed to `Log.e` does bring its own message, but our texts contain only counts, titles, source names and durations.

A test should pin down that behaviour is unchanged: a block that returns a value gets that value back through `loggedStep`, and one that throws surfaces the same exception, including `CancellationException`. As the helper is private, this has to go through the print function. It should also check the three product cases: null, five items with none ordered, and five with three ordered. Plain JVM unit tests need `android.util.Log` and `SystemClock` stubbed or a simulated Android environment, so it has to be checked whether the existing test setup provides that.

@@ -9,7 +9,10 @@
  */
 package app.shipment.observers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.asLiveData
 import format.NumberFormatter
@@ -17,6 +20,9 @@
 import app.util.formatQuantity
 import id.co.talrolor.sfa.R
 import id.co.talrolor.sfa.shipment.ui.ShipmentFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.InputAreaModel
@@ -25,6 +31,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Messages under this tag carry counts, titles and durations only, never customer data.
+private const val SETUP_PRINT_TAG = "SetupPrint"
+
 internal suspend fun ShipmentFragment.runSetupPrint() {
     val shipmentItems = viewModel.shipmentList.value
 
@@ -33,6 +42,17 @@
     val products = shipmentItems
         ?.filterIsInstance<OrderedProductModel>()
         .orEmpty()
+    when {
+        shipmentItems == null ->
+            Log.w(SETUP_PRINT_TAG, "Shipment list is null, PDF gets no rows")
+        products.isEmpty() ->
+            Log.w(SETUP_PRINT_TAG, "No ordered product among ${shipmentItems.count()} items")
+        else ->
+            Log.d(
+                SETUP_PRINT_TAG,
+                "Shipment list has ${shipmentItems.count()} items, ${products.size} become PDF rows"
+            )
+    }
 
     //Get latest value from viewModel
     val stampModel = viewModel.attachmentPaths.value
@@ -47,6 +67,16 @@
     val areaInputs = inputs.filterIsInstance<InputAreaModel>()
         .firstOrNull { it.title == "Remark" }
 
+    // List the titles that are there, so that a renamed form field can be recognised.
+    if (customerPO == null) {
+        val titles = inputs.filterIsInstance<InputModel>().map { it.title }
+        Log.w(SETUP_PRINT_TAG, "No Customer PO input, titles found: $titles")
+    }
+    if (areaInputs == null) {
+        val titles = inputs.filterIsInstance<InputAreaModel>().map { it.title }
+        Log.w(SETUP_PRINT_TAG, "No Remark input, titles found: $titles")
+    }
+
     val profile = viewModel.user.value
     val lastPickDate = viewModel.lastPickDate.value
 
@@ -56,6 +86,18 @@
     val parameter = viewModel.parameter.value
 
     val orderInfo = viewModel.orderInfo.value
+    // The PDF shows empty text for whatever is absent here, so name the absent sources.
+    val missingSources = listOf(
+        "shipment" to shipment,
+        "top" to topSelect,
+        "profile" to profile?.profile,
+        "parameter" to parameter,
+        "orderInfo" to orderInfo
+    ).filter { it.second == null }.joinToString { it.first }
+    if (missingSources.isNotEmpty()) {
+        Log.w(SETUP_PRINT_TAG, "PDF fields stay empty, missing: $missingSources")
+    }
+
     // Uppercasing makes the RJP check case-insensitive; any other sale type prints no check-in
     // date.
     val saleType = (blitzMenu.value as String).uppercase()
@@ -68,9 +110,9 @@
     }
 
     binding.layoutLoading.setLoading(true)
-    // Dispatchers.Default keeps PDF rendering off the main thread, and withContext suspends until
+    // Dispatchers.Default keeps PDF rendering off the main thread, and loggedStep suspends until
     // the file is returned.
-    val pdfFile = withContext(Dispatchers.Default) {
+    val pdfFile = loggedStep("PDF generation", Dispatchers.Default) {
         PdfGenerator.generateFile(
             requireContext(),
             PdfGenerator.PdfModel(
@@ -127,5 +169,33 @@
             "application/pdf"
         )
     }
-    requireContext().startActivity(intent)
+    Log.d(SETUP_PRINT_TAG, "Opening the PDF, ${pdfFile.length()} bytes")
+    try {
+        requireContext().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(SETUP_PRINT_TAG, "No installed app can open the PDF", e)
+        throw e
+    }
 }
+
+// Runs the block through withContext and logs its duration and outcome. Every exception is
+// rethrown, so the caller sees the same result as with a plain withContext.
+private suspend fun <T> loggedStep(
+    step: String,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> T
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    try {
+        val result = withContext(dispatcher, block)
+        Log.d(SETUP_PRINT_TAG, "$step finished in ${elapsed()} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.i(SETUP_PRINT_TAG, "$step cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SETUP_PRINT_TAG, "$step failed after ${elapsed()} ms", e)
+        throw e
+    }
+}
